The rows of the three-player card game can show wrong cards or bring the list down. If a result names no known winner, the text is cleared, but a reused row keeps the previous result's card images. A card string with a familiar suit but an unlisted rank throws during binding, while an unknown suit is tolerated. Every row should show only its own result's cards: unrecognised or absent cards stay blank, and cards beyond the row's places are left out. The card table should also stop depending on 52 separately typed keys. Valid results must look as they do today.

The row has two kinds of content, and they are treated differently when there is nothing to show. The texts are always written, so an empty `champion` or `codes` clears its view. The card images are written only inside a loop that runs to `pai.size()`. When `getWho_win()` is something other than 0, 1 or 2, `pai` remains the empty `ArrayList`, the loop body never runs, and the image views keep whatever they hold.

On a freshly inflated row that is harmless. On a recycled one it is wrong, because the list reuses item views for other results. Suppose a row last showed 黑桃A, 红心Q and 方块10 and is then bound to a result whose winner value is 3. Its winner label and hand description go empty, yet the three old cards stay on screen. The user sees a hand that belongs to another round.

The same gap exists for a hand that is shorter than the number of card views. If `pai` has two entries, the loop touches `tvPai0` and `tvPai1` only, and a `tvPai2` in the layout keeps its earlier picture. The cause is that the loop is driven by the cards, while the thing that needs resetting is the set of views.

The second weakness is in `getData`. It takes the first character, picks a suit map by it, and assigns the result of `get` to an `int`. For a string such as "红心1" the prefix is 红, `hongmap` has no such key, `get` returns null, and the unboxing throws a NullPointerException. For "王" no case matches and the method returns 0. An empty string fails even earlier, in `substring(0,1)`. So three kinds of unrecognised card get two different treatments, and an exception during binding takes down the screen rather than one picture.

I want one rule: a string that is a key of a suit map yields that image, and anything else yields 0. The prefix step adds nothing to that, since the keys already carry the full suit name and no key can appear in two suits. I therefore look the whole string up in each of the four maps, through a list that holds them together. "红心Q" still finds `poker12_2_2x` in `hongmap`, "王" still gives 0, and "红心1" and the empty string now give 0 as well. A null entry in the list also ends at 0, because a `HashMap` answers a query for a null key without complaint.

Id 0 is a sound value for an empty place. `setImageResource(0)` drops the drawable of an ImageView and loads nothing in its stead, so it both avoids a wrong card and wipes an old one. The present code already passes 0 along for an unknown suit, so I am extending an existing convention and not inventing a second way to say that there is no card.

For the stale images I turn the loop around so that it walks the tagged views. It starts at `tvPai0`, sets each view it finds either to its card or to 0, and stops at the first tag that is missing. With winner value 3 the list is empty, so every view gets 0 and the old 黑桃A, 红心Q and 方块10 disappear. With a normal hand, view i still receives card i, exactly as now.

I considered clearing the images only in a default case of the winner switch. That would cover the unknown winner but not a short hand, and it would need its own loop over the views. I also considered a fixed count of three, but the code gives no such number and takes its length from the data. Asking the layout for the next tag keeps the number of places where it belongs. The price is that the tags have to run from 0 without a gap, which I state in the comment.

Walking the views has one more visible effect. Today a hand with more cards than tagged views makes `findViewWithTag` return null, and the call on it throws. After the change the surplus cards are simply not drawn. For a list row I prefer that to a crash, and it fits the rule that a row shows what it has places for.

The table is the other half of the work. Each suit is written as 13 `put` calls, and each call repeats the suit name and a rank inside a string. One mistyped key among the 52 would not show up at compile time; it would surface as the same lookup miss I am now making quiet. Once a miss becomes a blank card instead of an exception, such a typo is easier to overlook, so it makes sense to remove the opportunity in the same step.

So the ranks move into one array, A, 2 to 10, J, Q, K, and each suit is given once as a name plus its images in that order. A small helper joins the two into keys. If a suit were listed with fewer than 13 images, indexing would fail while the adapter is constructed, which is a much better moment than in the middle of scrolling. The order still has to be right, but the file names count from `poker1` to `poker13`, so it can be read off at a glance.

A single map for all cards would be shorter still. I keep the four, because `heimap`, `hongmap`, `meimap` and `fangmap` are visible within the package and their contents remain identical. The constructor keeps its two parameters too. `SubLotteryFragment2` and `LastResultRvHelper` both create the adapter with `item_lottery_kjzl_zhajinhua`, once with `false` and once with `true`, and need no adjustment.

One thing has to be checked in that layout. If its card views carry a default picture, a fresh row without a known winner shows that picture today and will show nothing afterwards. Blank is what I want there, because it matches the emptied texts and does not depend on whether the row is new or reused. The tags should also be confirmed to start at `tvPai0` and to be consecutive, which is probably so, given how the present loop addresses them.

A test should first pin the table: all 52 strings, each with its expected mipmap id, with 黑桃A, 红心10 and 方块K as obvious corners. Next it should bind one holder twice, first with a full hand and then with winner value 3, and assert that no card view has a drawable left. A third case binds a hand containing "红心1" between two valid cards and expects only the middle place to be empty. A two-card hand after a three-card one covers the shorter list.

@@ -3,7 +3,7 @@
  * player's cards as images and their hand description. The constructor fills four suit maps that
  * turn a full card string into a mipmap id. `convert` picks the winner from `getWho_win()`, copies
  * that player's cards and `getPai_type_str()`, and loads each card's image through `getData`.
- * `getData` chooses the suit map from the card string's first character. The `isResult` flag,
+ * `getData` looks the full card string up in the four suit maps. The `isResult` flag,
  * fixed at construction, adds a hidden issue label and a result background to every row.
  */
 package com.albetix.phone.adapter;
@@ -17,11 +17,17 @@
 import com.albetix.phone.utils.WordUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LotteryResultZhaJinHuaAdapter extends BaseQuickAdapter<LotteryResBean, BaseViewHolder> {
+
+    /**
+     * The ranks of a suit, in the order in which the constructor lists the images.
+     */
+    private static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
 
 
     /**
@@ -32,6 +38,10 @@
     Map<String, Integer> hongmap = new HashMap<>();
     Map<String, Integer> meimap = new HashMap<>();
     Map<String, Integer> fangmap = new HashMap<>();
+    /**
+     * The four suit maps together, for a lookup by the full card string.
+     */
+    private final List<Map<String, Integer>> suitMaps = Arrays.asList(heimap, hongmap, meimap, fangmap);
     /**
      * Set once in the constructor, so every row of one adapter takes the same branch in `convert`.
      */
@@ -45,62 +55,36 @@
         super(layoutResId);
         this.isResult=isResult;
         //黑桃
-        heimap.put("黑桃A",R.mipmap.poker1_1_2x);
-        heimap.put("黑桃2",R.mipmap.poker2_1_2x);
-        heimap.put("黑桃3",R.mipmap.poker3_1_2x);
-        heimap.put("黑桃4",R.mipmap.poker4_1_2x);
-        heimap.put("黑桃5",R.mipmap.poker5_1_2x);
-        heimap.put("黑桃6",R.mipmap.poker6_1_2x);
-        heimap.put("黑桃7",R.mipmap.poker7_1_2x);
-        heimap.put("黑桃8",R.mipmap.poker8_1_2x);
-        heimap.put("黑桃9",R.mipmap.poker9_1_2x);
-        heimap.put("黑桃10",R.mipmap.poker10_1_2x);
-        heimap.put("黑桃J",R.mipmap.poker11_1_2x);
-        heimap.put("黑桃Q",R.mipmap.poker12_1_2x);
-        heimap.put("黑桃K",R.mipmap.poker13_1_2x);
+        fillSuit(heimap,"黑桃",R.mipmap.poker1_1_2x,
+                R.mipmap.poker2_1_2x,R.mipmap.poker3_1_2x,R.mipmap.poker4_1_2x,R.mipmap.poker5_1_2x,
+                R.mipmap.poker6_1_2x,R.mipmap.poker7_1_2x,R.mipmap.poker8_1_2x,R.mipmap.poker9_1_2x,
+                R.mipmap.poker10_1_2x,R.mipmap.poker11_1_2x,R.mipmap.poker12_1_2x,R.mipmap.poker13_1_2x);
         //红心
-        hongmap.put("红心A",R.mipmap.poker1_2_2x);
-        hongmap.put("红心2",R.mipmap.poker2_2_2x);
-        hongmap.put("红心3",R.mipmap.poker3_2_2x);
-        hongmap.put("红心4",R.mipmap.poker4_2_2x);
-        hongmap.put("红心5",R.mipmap.poker5_2_2x);
-        hongmap.put("红心6",R.mipmap.poker6_2_2x);
-        hongmap.put("红心7",R.mipmap.poker7_2_2x);
-        hongmap.put("红心8",R.mipmap.poker8_2_2x);
-        hongmap.put("红心9",R.mipmap.poker9_2_2x);
-        hongmap.put("红心10",R.mipmap.poker10_2_2x);
-        hongmap.put("红心J",R.mipmap.poker11_2_2x);
-        hongmap.put("红心Q",R.mipmap.poker12_2_2x);
-        hongmap.put("红心K",R.mipmap.poker13_2_2x);
+        fillSuit(hongmap,"红心",R.mipmap.poker1_2_2x,
+                R.mipmap.poker2_2_2x,R.mipmap.poker3_2_2x,R.mipmap.poker4_2_2x,R.mipmap.poker5_2_2x,
+                R.mipmap.poker6_2_2x,R.mipmap.poker7_2_2x,R.mipmap.poker8_2_2x,R.mipmap.poker9_2_2x,
+                R.mipmap.poker10_2_2x,R.mipmap.poker11_2_2x,R.mipmap.poker12_2_2x,R.mipmap.poker13_2_2x);
         //梅花
-        meimap.put("梅花A",R.mipmap.poker1_3_2x);
-        meimap.put("梅花2",R.mipmap.poker2_3_2x);
-        meimap.put("梅花3",R.mipmap.poker3_3_2x);
-        meimap.put("梅花4",R.mipmap.poker4_3_2x);
-        meimap.put("梅花5",R.mipmap.poker5_3_2x);
-        meimap.put("梅花6",R.mipmap.poker6_3_2x);
-        meimap.put("梅花7",R.mipmap.poker7_3_2x);
-        meimap.put("梅花8",R.mipmap.poker8_3_2x);
-        meimap.put("梅花9",R.mipmap.poker9_3_2x);
-        meimap.put("梅花10",R.mipmap.poker10_3_2x);
-        meimap.put("梅花J",R.mipmap.poker11_3_2x);
-        meimap.put("梅花Q",R.mipmap.poker12_3_2x);
-        meimap.put("梅花K",R.mipmap.poker13_3_2x);
+        fillSuit(meimap,"梅花",R.mipmap.poker1_3_2x,
+                R.mipmap.poker2_3_2x,R.mipmap.poker3_3_2x,R.mipmap.poker4_3_2x,R.mipmap.poker5_3_2x,
+                R.mipmap.poker6_3_2x,R.mipmap.poker7_3_2x,R.mipmap.poker8_3_2x,R.mipmap.poker9_3_2x,
+                R.mipmap.poker10_3_2x,R.mipmap.poker11_3_2x,R.mipmap.poker12_3_2x,R.mipmap.poker13_3_2x);
         //方块
-        fangmap.put("方块A",R.mipmap.poker1_4_2x);
-        fangmap.put("方块2",R.mipmap.poker2_4_2x);
-        fangmap.put("方块3",R.mipmap.poker3_4_2x);
-        fangmap.put("方块4",R.mipmap.poker4_4_2x);
-        fangmap.put("方块5",R.mipmap.poker5_4_2x);
-        fangmap.put("方块6",R.mipmap.poker6_4_2x);
-        fangmap.put("方块7",R.mipmap.poker7_4_2x);
-        fangmap.put("方块8",R.mipmap.poker8_4_2x);
-        fangmap.put("方块9",R.mipmap.poker9_4_2x);
-        fangmap.put("方块10",R.mipmap.poker10_4_2x);
-        fangmap.put("方块J",R.mipmap.poker11_4_2x);
-        fangmap.put("方块Q",R.mipmap.poker12_4_2x);
-        fangmap.put("方块K",R.mipmap.poker13_4_2x);
+        fillSuit(fangmap,"方块",R.mipmap.poker1_4_2x,
+                R.mipmap.poker2_4_2x,R.mipmap.poker3_4_2x,R.mipmap.poker4_4_2x,R.mipmap.poker5_4_2x,
+                R.mipmap.poker6_4_2x,R.mipmap.poker7_4_2x,R.mipmap.poker8_4_2x,R.mipmap.poker9_4_2x,
+                R.mipmap.poker10_4_2x,R.mipmap.poker11_4_2x,R.mipmap.poker12_4_2x,R.mipmap.poker13_4_2x);
 
+    }
+
+    /**
+     * Puts one key per rank into `map`, the suit name followed by the rank. `resIds` must hold the
+     * images in the order of `RANKS`.
+     */
+    private static void fillSuit(Map<String, Integer> map, String suit, int... resIds) {
+        for (int i = 0; i < RANKS.length; i++) {
+            map.put(suit + RANKS[i], resIds[i]);
+        }
     }
 
     @Override
@@ -118,8 +102,8 @@
         String codes="";
         List<String> pai=new ArrayList<>();
         // Values 0, 1 and 2 map to players 1, 2 and 3. Any other value leaves `champion` and
-        // `codes` empty and `pai` as an empty list, so the text views are cleared and no card
-        // images are touched.
+        // `codes` empty and `pai` as an empty list, so the text views are cleared and every card
+        // view is blanked.
         switch (item.getWho_win()){
             case 0:
                 champion=WordUtil.getString(R.string.zjhplayer1);
@@ -138,29 +122,25 @@
                 break;
         }
 
-        // Card i goes to the ImageView tagged "tvPai" + i. The layout must therefore contain a
-        // tagged view for every card index the winner has (tvPai0, tvPai1, …).
-        for (int i = 0; i < pai.size(); i++) {
-            ImageView shaizi = helper.itemView.findViewWithTag("tvPai" + i);
-            shaizi.setImageResource(getData(pai.get(i)));
+        // Card i goes to the ImageView tagged "tvPai" + i. The tags must count up from tvPai0
+        // without a gap, as the first missing one ends the loop. A view without a card gets the
+        // id 0, which removes the image a recycled row still holds.
+        ImageView shaizi = helper.itemView.findViewWithTag("tvPai0");
+        for (int i = 0; shaizi != null; i++) {
+            shaizi.setImageResource(i < pai.size() ? getData(pai.get(i)) : 0);
+            shaizi = helper.itemView.findViewWithTag("tvPai" + (i + 1));
         }
         helper.setText(R.id.tvPaiStr, codes);
         helper.setText(R.id.tvTxt1, champion);
     }
     /**
-     * Example: "红心Q" gives the prefix "红", so the lookup goes to `hongmap` and returns
-     * `poker12_2_2x`. A prefix matching no case returns 0. A string whose prefix matches but which
-     * is not a key makes `get` return null, and unboxing it into `resId` throws.
+     * Example: "红心Q" is a key of `hongmap` only, so the result is `poker12_2_2x`. A string that
+     * is a key of no suit map returns 0, whatever its first character is.
      */
     private Integer getData(String data) {
         int resId = 0;
-        String sub=data.substring(0,1);
-
-        switch (sub) {
-            case "黑": resId = heimap.get(data);break;
-            case "梅": resId = meimap.get(data);break;
-            case "方": resId = fangmap.get(data);break;
-            case "红": resId = hongmap.get(data);break;
+        for (Map<String, Integer> map : suitMaps) {
+            if (map.containsKey(data)) resId = map.get(data);
         }
         return resId;
     }
